The greeting screen always appears under the same title, whoever opens it, because the launching Intent is ignored. Let a launcher pass a title as Intent.EXTRA_TITLE and show it, so one screen can serve several entry points. Launches with no title or an empty one keep today's label.

When the Activity is created, onCreate runs the superclass setup, inflates activity_greeting and stops. Nothing there reads the Intent that started the screen, so a launcher has no say in what the title bar shows: it is whatever label the framework assigns, probably from the manifest. A screen that greets people from more than one entry point needs that small degree of freedom, and creation is the natural moment to apply it.

I want the title to travel in the launching Intent and not in a static field. Static state would be shared between instances and lost when the process dies, while the Intent belongs to the one launch and is still there when the Activity is recreated. For the key I prefer the platform's Intent.EXTRA_TITLE to one of my own, since its meaning is already a title and launchers need no constant from this class. I read it as a CharSequence because that is what setTitle takes, and it accepts a plain String as well as styled text.

With EXTRA_TITLE set to "Welcome back", the screen today still comes up under its default label; afterwards it comes up as "Welcome back". With the extra absent the lookup gives null, and with "" it gives an empty text. In both cases I skip setTitle, so the label remains, as a blank title bar helps nobody. The layout is inflated exactly as before in every case. The one visible difference for an existing launcher is that an EXTRA_TITLE it already sends, ignored until now, takes effect.

The header comment says that inflating a layout is the only lifecycle work, which stops being true, so it has to describe the title too and is a good place to state the key. A test should pin down three launches, with a title, without one and with an empty one, plus a recreation after the first to show that the title comes back. An Intent delivered later to a running instance is outside this change, because only onCreate looks at the extra.

@@ -1,14 +1,18 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to inflate a layout when it is created.
+ * Defines an Android Activity whose only lifecycle work is done when it is created: it inflates a
+ * layout and, if the launching Intent carries a non-empty Intent.EXTRA_TITLE, shows that text as
+ * the screen title. Without that extra the Activity keeps its default label.
  * Alongside it sit many static methods that each print the same greeting line to System.out. The
  * static methods need no Activity instance and are unaffected by its lifecycle, so they can be
  * called from anywhere at any time. The Activity side follows the usual order: the framework calls
- * onCreate, which first runs the base class setup and then sets the content view.
+ * onCreate, which first runs the base class setup, then sets the content view and last the title.
  */
 package cn.talrolor.make.catalog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -68,6 +72,12 @@
         super.onCreate(savedInstanceState);
         // activity_greeting must exist in cn.cyrenia.app.R or this will not compile.
         setContentView(R.layout.activity_greeting);
+        // The launching Intent is still available after a recreation, so the title is applied again
+        // each time. A missing or empty title leaves the default label in place.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     /**
